Drawing an app tile is written out three times in the card binding: once for a "photos" entry that shows an ordinary app icon, once for other life-at-a-glance tiles, and once for the add-tile and edit-home entries. The copies have already drifted apart. The photos-as-app tile never sets the 15 dp padding, so a recycled holder that last showed a full-bleed photo draws the icon edge to edge. An add-tile or edit-home card whose package is missing keeps the previous card's background colour. All app tiles should be drawn one consistent way.

An app tile is drawn the same way in three places in onBindItemViewHolder. The bind first looks at the version field, which it reads as resId. If resId is not -1, the bundled drawable is shown. Otherwise, when iconPath is non-empty, FileUtils.resolveActivityInfo is tried and that activity's icon is scaled with FileUtils.createScaledIcon. If that finds nothing, or iconPath is empty, the application icon of the package is used instead. A NameNotFoundException clears the image, and the entry's previewPath is parsed as the background colour. The photos branch, for a tile that is not a real photo, and the final else of the lifeAtGlance block both follow this sequence almost word for word. The add-tile and edit-home branch follows it too, except that it never checks resId, and it reads most fields through this.cards.get(position) rather than entry.

Because the logic is copied, it has already drifted in ways that show on screen. The photos-as-app-tile branch never sets padding. Its comment says the tile is then drawn like an ordinary app tile, but the ordinary branch sets 15 dp of padding on every side. Holders are recycled, and the random-photo path sets the padding to 0. So if a holder showed a random photo and is then rebound to a photos entry with a different package and an iconPath, it keeps zero padding and the icon fills the whole tile. The scale type is reset at the top of the bind, but padding is not.

The second drift is in the add-tile and edit-home branch. Its background colour is set inside the try, after each icon lookup. When getApplicationIcon throws NameNotFoundException, the image is cleared but setBackgroundColor is never reached. The inline comment there admits that the background keeps whatever the holder last had. After an ad card, which sets a background of 0, that is transparent. After a lifeAtGlance tile it is that tile's colour. So a missing-package add-tile card can show someone else's colour.

My approach is one private helper that does what the two lifeAtGlance copies do: bundled drawable when resId is not -1; otherwise the activity icon, then the application icon, with the image cleared on NameNotFoundException; and the entry's colour as background afterwards in every case. A second small helper applies the 15 dp padding. That same four-argument setPadding call with four identical dpToPixels conversions appears three times. The helper converts once and passes the value four times, which gives the same int because the cast truncates the same float each time.

I could instead keep the three blocks and patch each one: add a padding line in the photos branch and move the background call out of the try in the add-tile branch. That fixes today's symptoms, but the next change to icon resolution, such as a different scaling flag, would again have to be made three times. The whole point of these branches is "draw this entry as an app tile", and that should be one piece of code.

The add-tile and edit-home branch has one real difference I want to keep. It never looks at resId and always goes through the package manager. Those entries may well carry a version value that is not meant as a drawable id, and the long-press path passes resId along for other reasons. So in that branch I call the helper with -1, which forces the package-manager path exactly as today. That branch already reads packageName, iconPath and previewPath from this.cards.get(position), and that is the same object as entry, so passing entry changes nothing.

In the photos branch, the helper call follows a padding call, so the padding drift goes away. In the generic lifeAtGlance branch, the Glide clear and the visibility changes stay in place. Only the padding and icon lines are replaced, and the comment noting that entry.packageName equals pkg goes with them, since the helper reads entry.packageName directly. The padding line in the photos fallback for an empty image list also uses the padding helper. There it is followed by the same background and setImageResource calls as before, in the same order. I leave that fallback otherwise untouched, because it calls setImageResource(resId) even when resId might be -1. Changing that is a separate question.

The helper declares the ActivityInfo as null before the iconPath check. That joins the two branches that both fell back to getApplicationIcon. The order of calls is unchanged. resolveActivityInfo is called only for a non-empty iconPath. getApplicationIcon is called when that returns null or was skipped. Everything sits inside the try, as before, so anything that used to reach the catch still does.

Take a holder that last showed a random photo, with padding 0 and scale type CENTER_CROP, rebound to a photos entry. Say it has packageName "com.other.gallery", iconPath "com.other.gallery.Main", resId -1 and previewPath "#FF0078D7". Under the present lines the scale type goes back to FIT_CENTER and the icon resolves, but the padding stays 0, so the scaled icon fills the tile. Under the new lines the padding is 15 dp on each side, as on every other app tile, and the background is "#FF0078D7" as before.

Now take an add-tile entry whose package is not installed, with previewPath "#FF2D7D9A", bound into a holder that last showed an ad card with background 0. Under the present lines getApplicationIcon throws, the image is cleared and the background stays 0. The tile is an empty transparent square. Under the new lines the image is still cleared, but the background is "#FF2D7D9A". An empty iconPath with a missing package behaves the same way: previously the background call after getApplicationIcon was skipped, and now it always runs.

Some things are unchanged. Color.parseColor still throws IllegalArgumentException for a bad previewPath, exactly as it does today on every path. I am not changing that here, because a fallback colour would be a separate decision. The ad branch, the calendar and weather branches and both listeners are also untouched. The listeners capture resId, pkg, type and entry as before, and the helper does not touch holder.photoPath.

One inline comment in the photos branch becomes false and has to change: the note that both the resolved-icon path and the bundled-drawable path get the entry's colour. That statement moves into the helper's own comment, which describes the full resolution order and the clearing on a missing package. The add-tile comment about the background keeping the holder's last value is deleted along with the behaviour it described. In its place goes a short note that these entries always resolve through the package manager.

A test should pin down a few cases. Bind a random-photo entry and then an app-icon photos entry into the same holder, and check that the padding is 15 dp in pixels on every side. Bind an add-tile entry with an uninstalled package after an ad card, and check that the image drawable is null and the background is the entry's colour. Bind an add-tile entry with a version other than -1 and an installed package, and check that the icon comes from the package manager, not setImageResource. For a generic lifeAtGlance tile with resId set, check that the bundled drawable is still used.

Nothing outside this class needs to change. MainActivity constructs the section with itself, a title string and a list of entries. None of the public fields, constructor parameters or overridden methods change, so those calls compile and behave as before.

@@ -140,7 +140,7 @@
                     // With no known image paths, the tile falls back to the padded drawable on the
                     // entry's colour.
                     if (files == null || files.size() <= 0) {
-                        holder.image.setPadding((int) FileUtils.dpToPixels(15.0f, this.activity), (int) FileUtils.dpToPixels(15.0f, this.activity), (int) FileUtils.dpToPixels(15.0f, this.activity), (int) FileUtils.dpToPixels(15.0f, this.activity));
+                        applyTilePadding(holder.image);
                         // previewPath is parsed as a colour string. Color.parseColor throws
                         // IllegalArgumentException for text it cannot parse.
                         holder.image.setBackgroundColor(Color.parseColor(entry.previewPath));
@@ -168,33 +168,10 @@
                         }
                     }
                 } else {
-                    // resolveActivityInfo is asked with the package and iconPath. If it finds an
-                    // activity, that activity's icon is used; if not, or when iconPath is empty,
-                    // the application icon of the package is used.
-                    if (resId == -1) {
-                        try {
-                            if (!TextUtils.isEmpty(entry.iconPath)) {
-                                ActivityInfo activityInfo = FileUtils.resolveActivityInfo(this.activity, pkg, entry.iconPath);
-                                if (activityInfo != null) {
-                                    holder.image.setImageDrawable(FileUtils.createScaledIcon(activity, activityInfo.loadIcon(activity.getPackageManager()), true));
-                                } else {
-                                    holder.image.setImageDrawable(FileUtils.createScaledIcon(this.activity, this.activity.getPackageManager().getApplicationIcon(pkg), true));
-                                }
-                            } else {
-                                holder.image.setImageDrawable(FileUtils.createScaledIcon(this.activity, this.activity.getPackageManager().getApplicationIcon(pkg), true));
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                            // When the package is not installed, the image is cleared so the
-                            // recycled view does not keep a previous card's icon.
-                            holder.image.setImageDrawable(null);
-                        }
-                    } else {
-                        holder.image.setImageResource(resId);
-                    }
-                    // Both the resolved-icon path and the bundled-drawable path get the entry's
-                    // colour as background.
-                    holder.image.setBackgroundColor(Color.parseColor(entry.previewPath));
+                    // The padding is set here too, since a holder recycled from a random photo
+                    // still has zero padding.
+                    applyTilePadding(holder.image);
+                    bindAppIcon(holder, entry, resId);
                 }
             } else if (type.equals("weather")) {
                 holder.image.setVisibility(View.GONE);
@@ -210,31 +187,8 @@
                 holder.image.setVisibility(View.VISIBLE);
                 holder.weatherLayout.setVisibility(View.GONE);
                 holder.calendarLayout.setVisibility(View.GONE);
-                // Gives 15 dp of padding on every side, converted to pixels and truncated to int
-                // by the cast.
-                holder.image.setPadding((int) FileUtils.dpToPixels(15.0f, this.activity), (int) FileUtils.dpToPixels(15.0f, this.activity), (int) FileUtils.dpToPixels(15.0f, this.activity), (int) FileUtils.dpToPixels(15.0f, this.activity));
-                if (resId == -1) {
-                    try {
-                        if (!TextUtils.isEmpty(entry.iconPath)) {
-                            // entry.packageName is the same value as pkg here, so this lookup
-                            // matches the photos-tile branch above.
-                            ActivityInfo activityInfo2 = FileUtils.resolveActivityInfo(this.activity, entry.packageName, entry.iconPath);
-                            if (activityInfo2 != null) {
-                                holder.image.setImageDrawable(FileUtils.createScaledIcon(activity, activityInfo2.loadIcon(activity.getPackageManager()), true));
-                            } else {
-                                holder.image.setImageDrawable(FileUtils.createScaledIcon(this.activity, this.activity.getPackageManager().getApplicationIcon(pkg), true));
-                            }
-                        } else {
-                            holder.image.setImageDrawable(FileUtils.createScaledIcon(this.activity, this.activity.getPackageManager().getApplicationIcon(pkg), true));
-                        }
-                    } catch (PackageManager.NameNotFoundException e2) {
-                        e2.printStackTrace();
-                        holder.image.setImageDrawable(null);
-                    }
-                } else {
-                    holder.image.setImageResource(resId);
-                }
-                holder.image.setBackgroundColor(Color.parseColor(entry.previewPath));
+                applyTilePadding(holder.image);
+                bindAppIcon(holder, entry, resId);
             }
         }
         // This check runs for every entry, after the lifeAtGlance block. Ad entries load
@@ -245,27 +199,10 @@
             Picasso.with(this.activity).load(this.cards.get(position).wallpaperPath).into(holder.image, null);
             holder.image.setBackgroundColor(0);
         } else if (this.cards.get(position).className.equals(this.activity.getString(R.string.action_add_tile)) || this.cards.get(position).className.equals(this.activity.getString(R.string.action_edit_home))) {
-            holder.image.setPadding((int) FileUtils.dpToPixels(15.0f, this.activity), (int) FileUtils.dpToPixels(15.0f, this.activity), (int) FileUtils.dpToPixels(15.0f, this.activity), (int) FileUtils.dpToPixels(15.0f, this.activity));
-            try {
-                if (!TextUtils.isEmpty(entry.iconPath)) {
-                    ActivityInfo activityInfo3 = FileUtils.resolveActivityInfo(this.activity, this.cards.get(position).packageName, this.cards.get(position).iconPath);
-                    if (activityInfo3 != null) {
-                        holder.image.setImageDrawable(FileUtils.createScaledIcon(this.activity, activityInfo3.loadIcon(this.activity.getPackageManager()), true));
-                    } else {
-                        holder.image.setImageDrawable(FileUtils.createScaledIcon(this.activity, this.activity.getPackageManager().getApplicationIcon(this.cards.get(position).packageName), true));
-                    }
-                    // The background is set only when an icon was found. After a
-                    // NameNotFoundException the image is cleared, but the background keeps
-                    // whatever the holder last had.
-                    holder.image.setBackgroundColor(Color.parseColor(this.cards.get(position).previewPath));
-                } else {
-                    holder.image.setImageDrawable(FileUtils.createScaledIcon(this.activity, this.activity.getPackageManager().getApplicationIcon(this.cards.get(position).packageName), true));
-                    holder.image.setBackgroundColor(Color.parseColor(this.cards.get(position).previewPath));
-                }
-            } catch (PackageManager.NameNotFoundException e3) {
-                e3.printStackTrace();
-                holder.image.setImageDrawable(null);
-            }
+            applyTilePadding(holder.image);
+            // These entries always resolve their icon through the package manager; the version
+            // field is not used as a bundled drawable here, so -1 is passed.
+            bindAppIcon(holder, entry, -1);
         }
         // Clicks dispatch on themeName (type), not className. An ordinary card whose theme name
         // happens to be "calendar", "photos" or "weather" therefore gets that card's click action.
@@ -384,6 +321,42 @@
         });
     }
 
+    // Gives 15 dp of padding on every side, converted to pixels and truncated to int by the cast.
+    private void applyTilePadding(ImageView image) {
+        int padding = (int) FileUtils.dpToPixels(15.0f, this.activity);
+        image.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Draws an entry as an app tile. A resId other than -1 is shown as a bundled drawable.
+     * Otherwise resolveActivityInfo is asked with the package and iconPath; if it finds an
+     * activity, that activity's icon is used, and if not, or when iconPath is empty, the
+     * application icon of the package is used. When the package is not installed the image is
+     * cleared so the recycled view does not keep a previous card's icon. In every case the
+     * entry's colour is set as background.
+     */
+    private void bindAppIcon(CardViewHolder holder, ThemeEntry entry, int resId) {
+        if (resId != -1) {
+            holder.image.setImageResource(resId);
+        } else {
+            try {
+                ActivityInfo activityInfo = null;
+                if (!TextUtils.isEmpty(entry.iconPath)) {
+                    activityInfo = FileUtils.resolveActivityInfo(this.activity, entry.packageName, entry.iconPath);
+                }
+                if (activityInfo != null) {
+                    holder.image.setImageDrawable(FileUtils.createScaledIcon(this.activity, activityInfo.loadIcon(this.activity.getPackageManager()), true));
+                } else {
+                    holder.image.setImageDrawable(FileUtils.createScaledIcon(this.activity, this.activity.getPackageManager().getApplicationIcon(entry.packageName), true));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                holder.image.setImageDrawable(null);
+            }
+        }
+        holder.image.setBackgroundColor(Color.parseColor(entry.previewPath));
+    }
+
     /**
      * The header shows the section title passed to the constructor. The cast relies on
      * getHeaderViewHolder creating only HeaderViewHolder.
